The child list of the selection menus always draws its rows in one fixed look. Selected names are teal and other names are dark grey, and both row backgrounds come from two fixed colour resources. The adapter is reused by several fragments, so a screen that needs a different highlight cannot get one without copying the whole adapter.

Callers should be able to set the text colour and row background for selected rows and for unselected rows, and the list should redraw at once. Screens that change nothing must look exactly as they do today.

Today the adapter's look is hard-wired in `getView`. A selected row gets its background from `R.color.district_child_selected`, a visible check mark, and the literal text colour `0xff66cecc`. An unselected row gets an invisible check mark, the literal text colour `0xff333333`, and its background from `R.color.district_parent_selected`. There are no fields or methods that influence these values. The only input a caller controls is the list of `MenuTopListBean` items and their select flag. The adapter backs the child lists in the action, course and organization fragments, so every one of those screens shares this single appearance.

What is missing is a way for a caller to say "use these colours instead" for each of the two states. The natural place to keep those colours is the adapter itself, as four instance fields: text and background for selected rows, and text and background for unselected rows. Each field starts with the value the code uses today. The text fields take the two literals directly. The background fields are filled in the constructor from the same two colour resources through `context.getResources().getColor(...)`, which `getView` already calls in exactly that form. A caller that never touches the new setters therefore gets pixel-identical rows.

I prefer resolving the background colours once in the constructor over keeping resource ids in fields and resolving them on every bind. With ids in fields, a caller that wants an arbitrary computed colour would have to define a resource for it. With plain ARGB ints, any colour works. The resources are the same `Context`'s resources either way, so the resolved value is the same one the old code produced on each bind. A configuration change recreates the fragments and therefore the adapters, so resolving early does not leave stale colours behind in practice.

The setters come in pairs, `setSelectedColors(int textColor, int backgroundColor)` and `setNormalColors(int textColor, int backgroundColor)`. A highlight style is usually chosen as a matched pair of text and background. Two methods keep the call sites short without creating four nearly identical one-liners. Each setter ends with `notifyDataSetChanged()`, which this class inherits from `BaseAdapter`, so rows already on screen are rebound with the new colours. This follows the same pattern the adapter already expects for selection: callers change the state and the adapter is notified.

One trap deserves a comment. Both parameters are `int`, so a caller can easily pass `R.color.something` instead of a resolved colour. The adapter would then silently paint with the resource id's bit pattern. I document that the values are ARGB colours and not resource ids. I do not add an overload for resource ids; keeping one form avoids ambiguity, and the caller can resolve the colour with the same `getResources().getColor` call used here.

In `getView` the branch structure stays as it is. The selected branch still sets the background, makes the check mark `VISIBLE` and sets the name colour. The else branch still makes it `INVISIBLE`, sets the name colour and sets the background, in the same order as before. Only the colour sources change, from literals and inline resource lookups to the fields. The existing comment about `INVISIBLE` versus `GONE` stays accurate. Every bind still sets all three properties in both branches, so a recycled row cannot carry the previous item's colours, even after the colours change between binds. The file header says exactly this, and I extend it with one sentence saying that the colours default to the fixed scheme and can be replaced by callers.

Here is an example. A bean named "Downtown" with `isSelect()` true currently renders with text `0xff66cecc` and the `district_child_selected` background, both before and after this change if no setter is called. If a fragment calls `setSelectedColors(0xffff6600, 0xfffff3e0)`, the same row renders orange text on a pale background with the check mark still visible. A second bean with `isSelect()` false keeps `0xff333333` and the `district_parent_selected` background, because the unselected pair was not changed.

Edge cases are limited. Calling a setter before the list is attached is harmless: `notifyDataSetChanged()` with no observers does nothing, and the fields are read on the first bind. Calling a setter on an adapter whose list is null is also fine, because `getCount` reports zero rows and `getView` is never reached. Nothing about selection state moves into the adapter. The select flag is still read from the bean only, as the existing comment states.

A test should pin down three things. With no setter called, a selected row and an unselected row have the same text colour and background colour as before. After `setSelectedColors`, only selected rows change, and the reverse holds for `setNormalColors`. When a row view that was bound to a selected item is reused for an unselected item after the colours change, it ends up with the unselected pair and an invisible check mark.

Nothing outside the adapter has to change. The constructor signature is untouched, so the existing `new DistrictChildListAdapter(context, ...)` calls in the three fragments compile and behave exactly as now. Adopting custom colours is an opt-in line after construction.

@@ -1,7 +1,8 @@
 /*
  * Renders the child level of a selection menu from MenuTopListBean items and marks the selected
  * entries. Both branches set the row's background, check mark visibility and name colour on every
- * bind. A recycled row therefore never keeps the look of the item it showed before.
+ * bind. A recycled row therefore never keeps the look of the item it showed before. The colours
+ * default to the menu's fixed scheme and callers may replace them for either state.
  */
 package com.briverix.hpx.adapter;
 
@@ -23,10 +24,21 @@
 	private List<MenuTopListBean> typesBeansList;
 	private Context context;
 
+	// Colours applied on every bind. Text colours are ARGB values; the backgrounds default to the
+	// resolved colour resources so an untouched adapter looks exactly as before.
+	private int selectedTextColor = 0xff66cecc;
+	private int normalTextColor = 0xff333333;
+	private int selectedBackgroundColor;
+	private int normalBackgroundColor;
+
 	public DistrictChildListAdapter(Context context,
 			List<MenuTopListBean> typesBeansList) {
 		this.context = context;
 		this.typesBeansList = typesBeansList;
+		this.selectedBackgroundColor = context.getResources().getColor(
+				R.color.district_child_selected);
+		this.normalBackgroundColor = context.getResources().getColor(
+				R.color.district_parent_selected);
 	}
 
 	@Override
@@ -45,6 +57,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the name colour and row background used for selected entries and redraws the list.
+	 * Both values are ARGB colours, not resource ids.
+	 */
+	public void setSelectedColors(int textColor, int backgroundColor) {
+		this.selectedTextColor = textColor;
+		this.selectedBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the name colour and row background used for unselected entries and redraws the list.
+	 * Both values are ARGB colours, not resource ids.
+	 */
+	public void setNormalColors(int textColor, int backgroundColor) {
+		this.normalTextColor = textColor;
+		this.normalBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,17 +105,15 @@
 		// Selection is read from the bean's own flag and the adapter keeps no selection state.
 		// Callers change the flag on the beans and then notify the adapter.
 		if (typesBean.isSelect()) {
-			viewHolder.district_layout.setBackgroundColor(context.getResources()
-					.getColor(R.color.district_child_selected));
+			viewHolder.district_layout.setBackgroundColor(selectedBackgroundColor);
 			viewHolder.district_check.setVisibility(View.VISIBLE);
-			viewHolder.name.setTextColor(0xff66cecc);
+			viewHolder.name.setTextColor(selectedTextColor);
 		} else {
 			// INVISIBLE rather than GONE keeps the check mark's space in the layout, so the row
 			// keeps the same size whether or not it is selected.
 			viewHolder.district_check.setVisibility(View.INVISIBLE);
-			viewHolder.name.setTextColor(0xff333333);
-			viewHolder.district_layout.setBackgroundColor(context.getResources()
-					.getColor(R.color.district_parent_selected));
+			viewHolder.name.setTextColor(normalTextColor);
+			viewHolder.district_layout.setBackgroundColor(normalBackgroundColor);
 		}
 		return convertView;
 	}
